The contact record hands every value back as raw text, and that pushes two jobs onto every screen that shows it. The coordinate fields have to be parsed before they can go on a map, and an empty, padded or out-of-range value has to be handled each time. Each pair of phone, mobile, email and website fields also has to be checked for blanks before it can be listed. The record itself should offer the usable coordinates, or say plainly that there are none, and offer each kind of contact detail as a ready list. The stored values and their accessors must stay exactly as they are.

Today the class is a plain holder of twenty String fields. Each setter stores its argument untouched and each getter returns it untouched. The header comment says so: nothing is derived, validated or trimmed. That design is sound for the storage side, because whatever fills the record can set what it has and trust that it reads the same text back. The cost falls on the consumers. Two places in the class comments admit it outright. The comment on `getLat` says anything that maps the coordinate must parse it and cope with an empty or malformed value. The comment on `getTelephone1` notes that each numbered twin is a separate field and is never filled from its partner.

I know of one consumer. It copies every getter except `getWebsite1` into its own parallel arrays, `lat[i]` and `long1[i]` as strings and `mobile[i]` and `mobile1[i]` side by side, and so on. Any screen built on that has to repeat the same parsing and blank-filtering for every record, and it is easy to get one copy subtly wrong. For example, it might forget that `Double.parseDouble` throws on an empty string, or that it happily returns Infinity for the text "Infinity".

I want the record to answer two questions about itself. The first is where it is, as numbers, or the fact that it has no usable position. The second is what its telephones, mobiles, emails and websites are, as lists with the empty slots already dropped. Both answers come only from fields the class owns, so the class is the natural home for them. They are specific to this record's shape, its numbered twins and its text coordinate, rather than something every bean in the package would want.

For the coordinates I add `getLatitude` and `getLongitude`, each returning a `double`, and `hasLocation`, which is true only when both parse. An unusable value comes back as `Double.NaN`. I considered returning a boxed `Double` with null for "missing". But null already means "never set" for the String fields, and a NaN can't be unboxed by accident into a NullPointerException. `Double.isNaN` is also a clear, standard check. Throwing an exception was the other obvious option. I rejected it because an empty coordinate is an ordinary state for this record, since the backend leaves fields as "" when it has nothing. Normal data should not cost the caller a try/catch.

The parsing itself goes into one private static helper that takes the raw text and a limit: 90 for latitude and 180 for longitude. Null gives NaN. The text is then trimmed, and an empty result gives NaN. Otherwise `Double.parseDouble` runs inside a try that maps `NumberFormatException` to NaN. Finally the parsed value must not be NaN and must lie within plus or minus the limit, bounds included. The explicit NaN test matters. The string "NaN" parses successfully, and a NaN fails both the `<` and `>` comparisons, so the range check alone would let it through. "Infinity" and "-Infinity" are caught by the range check.

Two worked examples show the difference. With `lat` set to "  40.6401 " and `long1` set to "22.9444", `getLat` still returns "  40.6401 " with its spaces, exactly as now. `getLatitude` returns 40.6401, `getLongitude` returns 22.9444, and `hasLocation` is true. With `lat` set to "" and `long1` set to "22.9444", a caller today that calls `Double.parseDouble(getLat())` gets a NumberFormatException. Under the new code `getLatitude` is NaN and `hasLocation` is false, with no exception. A latitude of "95" parses to 95.0 but lies past 90, so it too yields NaN.

I deliberately do not treat "0" and "0" as missing. The point 0,0 is a real coordinate, and nothing in the fields distinguishes a placeholder zero from a genuine one. Guessing would hide real data. I also do not accept a decimal comma. The field comments promise nothing about locale, and silently rewriting characters would be a second guess at what the backend sends. Java's own number syntax, including exponents such as "4.06401e1", is accepted because `parseDouble` accepts it. I leave that alone rather than write a stricter grammar.

For the twins I add `getTelephones`, `getMobiles`, `getEmails` and `getWebsites`. Each returns a `List<String>` built from the pair in field order: the plain field first, then the numbered one. Values that are null or only whitespace are dropped, and the survivors are trimmed. A shared private helper takes the candidates as varargs and does the filtering, so the four methods cannot drift apart. With `mobile` set to "0712 345 678" and `mobile1` set to "", `getMobile` and `getMobile1` still return those two strings unchanged, while `getMobiles` returns a one-element list holding "0712 345 678". With both set to "  " the list is empty. With both null it is empty too, and never null.

Each call builds a fresh `ArrayList`. A caller may sort or append to what it gets without touching the record, and the record's fields stay the only state. I do not cache the lists, because setters can run at any time and a cached list would go stale. I also do not merge `telefax` into the telephone list, or `wapp` into the mobiles. Those fields carry their own meaning, and folding them in would be a guess about how the business uses them. The lists cover exactly the four numbered pairs the comment already calls twins.

The new code needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports after the package line. It uses only the standard library. `trim().length() > 0` stands in for `isEmpty()` on trimmed text. Both work, and the explicit length keeps the check readable next to the trim. Generic type arguments are written out in full to match the plain style of the rest of the class.

Several comments have to change because they would become false or incomplete. The header says no field is derived and nothing is trimmed. That stays true of the stored fields, but the class now offers derived, trimmed views, so the header has to say which is which. The comment on the coordinate getters has to stop telling callers that they must parse the text themselves, and instead describe the new numeric accessors and their NaN convention. The comment about twins stays accurate. Setting one field still never fills its partner, so I leave it and document the list method next to it. The closing comment on the fields, that each starts null and changes only through its setter, remains true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so each line the consumer uses today compiles and returns what it returns now. The new methods are purely additive. Each of them except `hasLocation` is named like a bean property over a field that does not exist, through the `get` prefix, so a reflective JSON binder could probably serialise `latitude` and `telephones` as extra properties. Whether the app serialises this class at all still has to be checked. If it does, it would most likely go through Gson, which reads fields rather than getters, so no stored format moves.

A test should pin down both sides. On the coordinate side it should check a padded valid pair, an empty latitude, a null longitude, "abc", "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180, which are accepted, with 90.0001 rejected. It should also confirm that `hasLocation` needs both values. On the list side it should check that order is preserved, that blanks and nulls are dropped, that values are trimmed, that the result is a new list on every call, and that the raw getters still return the untrimmed text.

@@ -1,9 +1,15 @@
 /*
  * Holds one contact record as twenty String fields, each with a getter and setter that store and
- * return the value unchanged. No field is derived from another and nothing is validated or
- * trimmed, so a caller sets only what it has and reads the rest back exactly as it was set.
+ * return the value unchanged. No stored field is derived from another and nothing stored is
+ * validated or trimmed, so a caller sets only what it has and reads the rest back exactly as it
+ * was set. On top of the raw fields the record offers read-only views: the coordinates parsed as
+ * numbers, and each pair of telephones, mobiles, emails and websites as a list without blanks.
+ * Those views are computed on every call and never change what the plain getters return.
  */
 package draneza.android.frodelenterprise.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company's contact entry. Every field is a String, "" when the backend leaves it out.
@@ -70,6 +76,25 @@
         this.telephone1 = telephone1;
     }
 
+    /**
+     * The filled-in telephone numbers, telephone before telephone1. A value that is null or only
+     * whitespace is left out and the others are returned trimmed. The list is new on every call
+     * and is empty, never null, when neither field holds a number.
+     */
+    public List<String> getTelephones() {
+        return filled(telephone, telephone1);
+    }
+
+    private static List<String> filled(String... candidates) {
+        List<String> values = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                values.add(candidate.trim());
+            }
+        }
+        return values;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -86,6 +111,13 @@
         this.mobile1 = mobile1;
     }
 
+    /**
+     * The filled-in mobile numbers, mobile before mobile1, trimmed and without blanks.
+     */
+    public List<String> getMobiles() {
+        return filled(mobile, mobile1);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,6 +134,13 @@
         this.email1 = email1;
     }
 
+    /**
+     * The filled-in email addresses, email before email1, trimmed and without blanks.
+     */
+    public List<String> getEmails() {
+        return filled(email, email1);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -119,8 +158,16 @@
     }
 
     /**
-     * The coordinate is kept as text, so anything that puts it on a map must parse it and cope
-     * with an empty or malformed value.
+     * The filled-in websites, website before website1, trimmed and without blanks.
+     */
+    public List<String> getWebsites() {
+        return filled(website, website1);
+    }
+
+    /**
+     * The coordinate is kept as text and getLat and getLong1 return it as set. To put the record
+     * on a map, use getLatitude and getLongitude instead, which parse the text, or check
+     * hasLocation first.
      */
     public String getLat() {
         return lat;
@@ -136,6 +183,49 @@
 
     public void setLong1(String long1) {
         this.long1 = long1;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when long1 is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(long1, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public String getFb() {
